Screens can get a localized message for a failed request, but they cannot find out what kind of failure it was. The message for a rejected request is the same as the one for an overloaded server, and the server-error check looks only at the connection. A screen therefore cannot tell whether trying again makes sense, or how long the server asked it to wait.

Let callers learn the kind of failure, whether the same request may succeed later, whether the server is at fault for that particular failure, and any wait the server requested. Existing messages and checks must give the same results as today.

getErrorMessage already sorts failures. It looks at the throwable's class, at the status code of an HttpException and, for a plain IOException, at the connection. The result of that sorting is consumed immediately by ctx.getString, so all a caller gets back is a localized sentence. No code can act on that sentence safely, because it changes with the language and may also be the server's own text.

The sorting also loses a distinction that matters for a retry. Every status code other than 401, 403 and 404 ends in R.string.server_did_not_respond, and so does an IOException while a connection exists. A 400 and a 503 without a readable message in the body therefore read the same, although sending the 400 again unchanged will probably fail again and the 503 may well succeed a little later.

The one check that sounds helpful is isServerError, and it does not see the failure at all. It takes only a context and forwards to isNetworkAvailable, so it is true for any failure while the device is online, including an expired token. SelectFragment branches on isServerError(requireContext()), and SavedVideosListFragment calls onServerError(e) whenever isOnline is true, so screens do make decisions from the connection alone.

I want the classification to be a value of its own, with the message derived from it. An enum, ErrorType, suits this: the set of outcomes is small and closed, Kotlin callers can use it in a when, and Java callers can switch on it. Each constant carries the string resource for its fallback text and a flag that says whether the same request may succeed later. If I wrote a second when next to the one in getErrorMessage, the two could drift apart, and a screen might then offer a retry under a message that says something else.

The constants follow the branches that exist today, with one split. NO_NETWORK, TIMEOUT, TOKEN_EXPIRED, NOT_FOUND, UNEXPECTED_RESPONSE and UNKNOWN each match one present text. The server_did_not_respond group becomes SERVER_UNAVAILABLE and REQUEST_REJECTED, and both keep that same string resource. The user reads exactly what they read before, while the code can tell the two apart.

For status codes, I put 408, 429 and everything from 500 to 599 under SERVER_UNAVAILABLE. Mapping 408 to TIMEOUT is tempting, but it would change the text from server_did_not_respond to request_timed_out, and the messages have to stay as they are. A few codes in the 500 range, such as 501, are unlikely to recover, yet treating the range uniformly is easier to understand than a list of exceptions, and a wasted retry costs little. Any other code that is not 401, 403 or 404 is REQUEST_REJECTED.

The order of the checks has to survive the move. SocketTimeoutException is a subclass of IOException, so it must still be tested before the general IOException branch, otherwise TIMEOUT could never be returned. The precedence of the server's text must survive as well: for an HttpException, serverMessage comes first, and the resource is used only when it returns null. With both kept, getErrorMessage returns the same string for every throwable.

Two inputs show the difference. An HttpException with code 503, no message in its body and a Retry-After header of 120 gives the server_did_not_respond text today and nothing more. Afterwards the text is the same, the type is SERVER_UNAVAILABLE with isRetryable true, and the requested wait is 120000 milliseconds. An HttpException with code 400 and no message also gives server_did_not_respond today. It keeps that text, but its type is REQUEST_REJECTED, isRetryable is false, and with no Retry-After header the wait is null.

The context needs some care. getErrorMessage falls back to appContext() for a null context, so getErrorType does the same before it asks isNetworkAvailable. If there is no context at all, an IOException becomes NO_NETWORK, because the connection check answers false for a null context. I state that in the KDoc, since a caller could otherwise take it for a confirmed lack of connection. An overload without a context follows the pattern of getErrorText and its siblings.

For isServerError I add a second signature that also takes the throwable and leave the existing one alone, so the present call sites compile and behave as they do now. The new signature is true only for SERVER_UNAVAILABLE and UNEXPECTED_RESPONSE. A timeout is left out on purpose: a slow link and a slow server look the same from the device, so blaming the server would be a guess. While the device is online, the one-argument check says true for a 401 and the new one says false.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I handle both. For the date form I subtract the response's own Date header, because the device clock may be wrong by minutes and that would distort the wait. The device clock is used only when the Date header is missing or unreadable. A date already in the past gives 0 rather than a negative wait. A negative number of seconds, or one so large that multiplying by 1000 would overflow, gives null, as does text that is neither a number nor a date.

I do not add a default delay or a retry loop. How long to wait without a hint from the server, and how often to try, depends on the screen, so null simply means that the server named no wait. The flag also has a limit that belongs in its comment: it says that the same request may succeed, not that repeating it is harmless. A request that timed out may already have been carried out on the server, so a caller that sends a purchase or a form still has to judge that for itself.

The comments need to follow. The file header says that a throwable is turned into a message, so it should mention the type and say that the fallback text comes from it. The object's KDoc needs the same small correction. The remark about 401 and 403 both reading as an expired token moves to the helper that now maps the codes, and the remark on the order of the checks moves to getErrorType.

Tests should pin the fallback text for each class of throwable and for codes 401, 403, 404, 400, 429 and 503, to show that no message moves. They should also check that a readable body message still wins, that SocketTimeoutException gives TIMEOUT, and that an IOException gives SERVER_UNAVAILABLE or NO_NETWORK depending on the connection. For the wait, I would cover a header of 120, a date two minutes after the Date header, a past date, a negative number and a missing header. The one-argument isServerError deserves one case as well, so that the new signature cannot change it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions from the active network's NetworkCapabilities, falling back to
- * the deprecated NetworkInfo. It also turns a failed request's throwable into a localized message,
- * and for an HTTP error it prefers the message field of the error body. Most public functions
- * forward to isNetworkAvailable or getErrorMessage, so a change to either one reaches all of them.
+ * the deprecated NetworkInfo. It also sorts a failed request's throwable into an ErrorType and
+ * turns it into a localized message; for an HTTP error the message field of the error body is
+ * preferred over the text of the type. Most public functions forward to isNetworkAvailable or
+ * getErrorMessage, so a change to either one reaches all of them.
  * The only mutable state is the last traffic sample, which getCurrentSpeed reads and replaces
  * under the object's lock.
  */
@@ -24,8 +25,8 @@
 import java.net.URLEncoder
 
 /**
- * Connectivity checks through ConnectivityManager, and the user-facing message for a failed
- * request.
+ * Connectivity checks through ConnectivityManager, and the type and user-facing message of a
+ * failed request.
  */
 object NetworkUtils {
 
@@ -42,6 +43,36 @@
      */
     private var lastRxBytes = -1L
     private var lastRxAtMs = 0L
+
+    /**
+     * What a failed request failed on. messageRes is the text shown when the server sent none.
+     *
+     * isRetryable tells whether the same request may succeed later. It does not promise that
+     * repeating the request is harmless: one that timed out may have been carried out already.
+     */
+    enum class ErrorType(internal val messageRes: Int, val isRetryable: Boolean) {
+        /** The request failed while there was no connection. */
+        NO_NETWORK(R.string.network_not_found, true),
+
+        /** No answer in time; the network and the server are equally suspect. */
+        TIMEOUT(R.string.request_timed_out, true),
+
+        /** The server could not be reached over a working connection, or is failing or overloaded. */
+        SERVER_UNAVAILABLE(R.string.server_did_not_respond, true),
+
+        /** The server refused the request as it stands. */
+        REQUEST_REJECTED(R.string.server_did_not_respond, false),
+
+        TOKEN_EXPIRED(R.string.token_expired, false),
+
+        NOT_FOUND(R.string.path_not_found, false),
+
+        /** The server answered with something that could not be parsed. */
+        UNEXPECTED_RESPONSE(R.string.unexpected_response_received_from_server, false),
+
+        /** Anything else, including a null throwable. */
+        UNKNOWN(R.string.server_error_occurred, false)
+    }
 
     @JvmStatic
     fun isNetworkAvailable(context: Context?): Boolean {
@@ -78,6 +109,17 @@
     /** With a connection, a failed request is the server's fault rather than the network's. */
     @JvmStatic
     fun isServerError(context: Context?): Boolean = isNetworkAvailable(context)
+
+    /**
+     * Whether this particular failure is the server's fault. A timeout does not count, since a slow
+     * network causes it just as well.
+     */
+    @JvmStatic
+    fun isServerError(context: Context?, throwable: Throwable?): Boolean =
+        when (getErrorType(context, throwable)) {
+            ErrorType.SERVER_UNAVAILABLE, ErrorType.UNEXPECTED_RESPONSE -> true
+            else -> false
+        }
 
     @JvmStatic
     fun isVpnConnected(context: Context?): Boolean =
@@ -141,26 +183,26 @@
         // empty string for a null throwable.
         val ctx = context ?: appContext()
             ?: return throwable?.localizedMessage ?: throwable?.javaClass?.simpleName.orEmpty()
+        // A readable message in the error body wins over the text of the error's type.
+        val serverText = (throwable as? HttpException)?.let { serverMessage(it) }
+        return serverText ?: ctx.getString(getErrorType(ctx, throwable).messageRes)
+    }
+
+    /**
+     * The kind of failure, for callers that act on it rather than show its message. A null context
+     * is replaced by the application context; without either, an IOException gives NO_NETWORK.
+     */
+    @JvmStatic
+    fun getErrorType(context: Context?, throwable: Throwable?): ErrorType = when (throwable) {
         // Order matters: SocketTimeoutException is an IOException, so it is matched first. Any
         // other IOException is blamed on the server when a connection exists and on the network
         // otherwise.
-        return when (throwable) {
-            is HttpException -> serverMessage(throwable) ?: ctx.getString(
-                when (throwable.code()) {
-                    // A readable message in the error body wins over these code-based texts; 401
-                    // and 403 both read as an expired token.
-                    401, 403 -> R.string.token_expired
-                    404 -> R.string.path_not_found
-                    else -> R.string.server_did_not_respond
-                }
-            )
-            is SocketTimeoutException -> ctx.getString(R.string.request_timed_out)
-            is JsonParseException -> ctx.getString(R.string.unexpected_response_received_from_server)
-            is IOException -> ctx.getString(
-                if (isNetworkAvailable(ctx)) R.string.server_did_not_respond else R.string.network_not_found
-            )
-            else -> ctx.getString(R.string.server_error_occurred)
-        }
+        is HttpException -> httpErrorType(throwable.code())
+        is SocketTimeoutException -> ErrorType.TIMEOUT
+        is JsonParseException -> ErrorType.UNEXPECTED_RESPONSE
+        is IOException ->
+            if (isNetworkAvailable(context ?: appContext())) ErrorType.SERVER_UNAVAILABLE else ErrorType.NO_NETWORK
+        else -> ErrorType.UNKNOWN
     }
 
     /**
@@ -194,11 +236,34 @@
 
     @JvmStatic
     fun getErrorText(throwable: Throwable?): String = getErrorMessage(null, throwable)
+
+    @JvmStatic
+    fun getErrorType(throwable: Throwable?): ErrorType = getErrorType(null, throwable)
 
     @JvmStatic
     fun showServerError(context: Context?, throwable: Throwable?) {
         val ctx = context ?: return
         Toast.makeText(ctx, getErrorMessage(ctx, throwable), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Milliseconds the server asked to wait before the next try, from the Retry-After header of an
+     * HTTP error; null when it named no usable wait.
+     */
+    @JvmStatic
+    fun getRetryAfterMs(throwable: Throwable?): Long? {
+        val headers = (throwable as? HttpException)?.response()?.headers() ?: return null
+        val value = headers["Retry-After"]?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // A negative wait makes no sense, and a huge one would overflow as milliseconds.
+            return if (seconds in 0L..Long.MAX_VALUE / 1000L) seconds * 1000L else null
+        }
+        // The other form is an HTTP date. It is measured against the response's own Date header,
+        // since the device clock may be off.
+        val retryAt = headers.getDate("Retry-After")?.time ?: return null
+        val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt - sentAt).coerceAtLeast(0L)
     }
 
     /** Percent-encodes the characters that may not stand in a URL, keeping its structure. */
@@ -264,6 +329,15 @@
     }
 
     private fun appContext(): Context? = runCatching { NetworkModule.application }.getOrNull()
+
+    private fun httpErrorType(code: Int): ErrorType = when (code) {
+        // 401 and 403 both read as an expired token.
+        401, 403 -> ErrorType.TOKEN_EXPIRED
+        404 -> ErrorType.NOT_FOUND
+        // Request timeout and too many requests pass with time, like the server's own failures.
+        408, 429, in 500..599 -> ErrorType.SERVER_UNAVAILABLE
+        else -> ErrorType.REQUEST_REJECTED
+    }
 
     /** The "message" of the JSON error body, read without consuming the body. */
     private fun serverMessage(exception: HttpException): String? = runCatching {
